The test that taps capture a second time while a picture is being taken is weaker than it looks. It never checks that the preview has actually stopped before the second tap, so it can pass without testing anything. A crash recorded on another thread may not be seen by the test thread. Its cleanup also wipes out whatever crash handler was installed before, which can affect later tests.

In tapWhileThePictureIsTakenDoesNotCrash, crashes are collected in a one-element array, crash, which the lambda passed to Thread.setDefaultUncaughtExceptionHandler writes. The test thread reads crash[0] in a polling loop with Thread.sleep(10) between reads. A plain array slot has no happens-before edge between the writing thread and the reading thread, and sleep does not create one. So a crash that really happened may stay invisible to the loop, and assertNull(crash[0]) can pass while a background thread has died. This defeats the whole point of the handler.

The finally block calls Thread.setDefaultUncaughtExceptionHandler(null), and its comment says this restores the default handler. It does not. It clears whatever handler was installed before the test, possibly by the test runner or the build tool, and leaves none. Later tests in the same JVM then run without that handler. The right restore is to read the handler before replacing it and put that exact object back.

There is also a silent gap in the premise. The comment says the preview has stopped and the picture is not delivered yet. The loop polls isPreviewing() up to 1000 times, but it just falls through when the limit is hit. If the preview never stops, or has already restarted, the second performClick lands on a running preview. That is an ordinary capture, not a tap during capture, and the test still passes. I want the state the comment describes asserted right before the second tap, with assertFalse on shadowOf(screen.camera).isPreviewing().

For the cross-thread slot I use java.util.concurrent.atomic.AtomicReference rather than a volatile field. The handler is a local lambda and the rest of the test is local, so a static field would leak state between test methods. AtomicReference gives the needed visibility and keeps the same shape: set() from the handler, get() in the polling loop and in assertNull. I keep set(), which records the latest crash, so what is recorded stays as it is today. Two imports are needed: assertFalse from org.junit.Assert next to the other static asserts, and AtomicReference next to java.time.Duration.

Take an example run where capture stops the preview and a worker thread then throws during the second tap. Today the loop may keep reading a stale null for its 100 iterations and pass. With the reference, the first get() after the write returns the exception and assertNull fails, as it should. Now take a run where the preview never stops. Today the loop exhausts its 1000 iterations, about 10 s, and the test goes on to a meaningless second tap. With the change, assertFalse fails right there and names the broken premise. In both cases the finally block now reinstates the earlier handler instead of null. The waitFor(() -> screen.IsClicked) check, which confirms the first capture still finishes, stays as it is.

@@ -15,6 +15,7 @@
 import static com.prilebex.superpowereffectphotoeditor.SuperpowerTestSupport.tapItem;
 import static com.prilebex.superpowereffectphotoeditor.SuperpowerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,10 +186,12 @@
 
     @Test
     public void tapWhileThePictureIsTakenDoesNotCrash() throws Exception {
-        final Throwable[] crash = new Throwable[1];
+        // An AtomicReference, so a crash written on another thread is seen by the test thread.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Records crashes from other threads, which would not fail the test otherwise, since JUnit
         // only sees exceptions thrown on the test thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             final SuperpowerMainCamera screen = open();
             screen.capture.performClick();
@@ -195,19 +199,21 @@
             for (int i = 0; i < 1000 && shadowOf(screen.camera).isPreviewing(); i++) {
                 Thread.sleep(10);
             }
+            // Without this the second tap could land on a running preview and test nothing.
+            assertFalse(shadowOf(screen.camera).isPreviewing());
             screen.capture.performClick();
             // Gives a crash on a background thread up to 1 s (100 x 10 ms) to show up before the
             // test asserts that none happened.
-            for (int i = 0; i < 100 && crash[0] == null; i++) {
+            for (int i = 0; i < 100 && crash.get() == null; i++) {
                 Thread.sleep(10);
             }
-            assertNull(crash[0]);
+            assertNull(crash.get());
             // The first capture must still finish despite the extra tap.
             waitFor(() -> screen.IsClicked);
         } finally {
-            // Restores the default handler even when an assertion fails, so later tests aren't
-            // affected.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Puts back the handler that was installed before, even when an assertion fails, so
+            // later tests aren't affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
